Right-clicking a quiver can destroy a stack it holds. When the target refuses an extracted stack and that stack does not count as an arrow, the items vanish silently. A refused stack should always end up back in the quiver, so players never lose items this way.

Right-clicking a carried quiver onto an empty slot takes the first stored stack out, offers it through slot.safeInsert, and hands any remainder to insert. The result of insert is ignored there. That matters because insert is selective: a stone stack given to it yields 0 and stays untouched. So when the remainder is not an arrow, it has already left the quiver, the slot has refused it, insert refuses it too, and the last reference goes away when the method returns true. The other direction has a similar gap: access.set is called on the result of extract and its boolean answer is thrown away.

A quiver can hold such a stack because save takes whatever list it is given, and what counts as an arrow probably comes from a data-driven tag that a data pack can change after the items were stored. The case is rare, but the loss is total and nothing tells the player.

Loosening insert would be wrong, since its refusal of other items is the rule for new items coming in. Checking its return value and dropping the leftover at the player would save the items, but would throw out something the quiver has room for. I prefer a small private step that puts a refused stack back without asking whether it is an arrow. Since extract takes the first non-empty slot, slot 0 is always free afterwards, so the stack can go there and remain first in line. Both click handlers can use it, and both still return true after a refusal.

Take 16 stone in slot 0 and a target that refuses them: today insert moves 0 and all 16 are gone, while afterwards slot 0 holds 16 again. With 64 arrows and a target that accepts 16, the remaining 48 return to the quiver in both cases. A test should pin the refused stone, the partly accepted arrows, and a cursor access whose set returns false. An empty quiver needs no restoring, so the cursor path skips an empty stack.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Puts back a stack that was just extracted but refused by its target. extract empties the
+     * first non-empty slot, so slot 0 is free and the stack stays first in line. Unlike insert,
+     * this accepts non-arrows, because the stack was already stored and would otherwise be lost.
+     */
+    private static void restore(ItemStack quiver, ItemStack refused) {
+        NonNullList<ItemStack> items = contents(quiver);
+        items.set(0, refused);
+        save(quiver, items);
+    }
+
+    /**
      * Removes the whole stack in the first non-empty slot, not a single item.
      */
     private static ItemStack extract(ItemStack quiver) {
@@ -128,7 +139,11 @@
             return false;
         }
         if (carried.isEmpty()) {
-            access.set(extract(quiver));
+            ItemStack extracted = extract(quiver);
+            // set returns false when the cursor does not take the stack.
+            if (!access.set(extracted) && !extracted.isEmpty()) {
+                restore(quiver, extracted);
+            }
             return true;
         }
         return insert(quiver, carried) > 0;
@@ -158,7 +173,7 @@
         }
         ItemStack remainder = slot.safeInsert(extracted);
         if (!remainder.isEmpty()) {
-            insert(quiver, remainder);
+            restore(quiver, remainder);
         }
         return true;
     }
